The card renderer can replace the whole page, append by diffing the whole expanded list, update a card in place or remove one, but it cannot add a card at a given place among the existing ones. To show one new card in the middle of a page, a caller today has to hand over a complete new list. That either destroys and recreates every component and view, or diffs every row on the page. We want a way to insert one or more top-level cards before a given top-level index, or at the end. It should create views only for the new rows and leave the existing rows and their components untouched.

The renderer keeps two lists. cardModels holds the top-level models, and renderedCards holds the flattened rows, whose indexes are used directly as child indexes of the container. There is also positionsById, which maps a top-level id to the flat index of its first row, and bindCards, which keeps the components in view order. Every public path that adds cards goes through the whole list. setCards and replaceCards call prepareUpdate, which destroys the old components, then expand everything and rebuild every view through replaceAllCards. appendCards expands the full new list and diffs it against the current rows.

So there is no cheap way to put a single card between two existing ones. The removal side already works one card at a time. removeCard finds the flat position, removes the rows at that index and calls updatePositions. The insertion side has nothing like that. I want a counterpart that works in the same style and keeps all four structures consistent.

The main decision is how a caller names the place. The natural unit is the top-level index, because that is what getCards returns and what a caller holds. The renderer then has to turn it into a flat row index. findPosition already does most of this. It looks the model up in renderedCards first, and for a list card, whose own model is probably not one of the rows, it falls back to positionsById. So the flat start of the model now at index k is findPosition(cardModels.get(k)). When k equals the size of cardModels, the new rows go after every row, at renderedCards.size(). A small private helper wraps this logic. Keeping it beside findPosition, instead of walking the models again inside the new method, means the two lookups cannot drift apart.

Then comes the insertion itself. I expand only the new models through PageStateValidator.expandCards with the engine, the same call setCards uses. I do that before touching any state, so a failure there leaves the renderer as it was. After that I add the models to cardModels at the top-level index and the rows to renderedCards at the flat index. Then I call addCardViews at the flat index and finally updatePositions. The rows must already be in renderedCards when the views are created, because a subclass that overrides addCardViews, as the RecyclerView adapter does, probably reads getRenderedCards() to bind or notify. This matches the order removeBoundCard uses, which changes renderedCards before it removes the view. The base addCardView registers each component at the same index it adds the view at, so bindCards stays in view order without extra work.

I thought about building this on appendCards by constructing the new full list and letting the diff place the card. That would work, but it diffs every row. The diff callbacks also have their own quirks: onChanged rebinds with the current model, and onMoved moves only the view. A direct insert avoids both. replaceCards is worse, because prepareUpdate destroys every component on the page.

Now the edge cases. An empty or null list of models does nothing. If cardModels is still null, because nothing has been set yet, I start it as a new ArrayList, and only index 0 is valid then. An index below 0 or above the size throws IndexOutOfBoundsException, the same contract as List.add. If the model at the index cannot be located, or the flat position it gives lies past the end of renderedCards, I throw ObleVelCardNotFoundException(null), as removeCard does. An expansion that yields no rows, such as a list card whose row list is empty, still adds the model to cardModels but creates no views. The single-card form wraps the model in Collections.singletonList, which needs a new import.

Like removeCard, this changes the list object that getCards returns, because cardModels is stored as passed. The field comment says that only removals touch it, so I extend it to cover insertion. The class header lists the update paths and says attachTo must come first. The new path also reads the engine, so the header has to mention it too.

Take an example. cardModels is [A, L, B], L has three rows, and renderedCards is [A, l1, l2, l3, B], so positionsById gives A=0, L=1, B=4. Today, placing C before B means calling appendCards with [A, L, C, B]. That expands all four top-level models and diffs six rows against five. With the new method, insertCard(2, C) resolves findPosition(B) to 4 and expands [C]. cardModels becomes [A, L, C, B] and renderedCards becomes [A, l1, l2, l3, C, B]. One view is added at child index 4, and updatePositions gives C=4 and B=5. Inserting at index 1 falls back to positionsById for L and lands at 1. Inserting at index 3 lands at 5, the current row count.

A test should pin down the flat index for an insert before a plain card, before a list card and at the end. It should check that the child count grows only by the number of new rows, and that the existing views are the same objects afterwards. It should also check that bindCards and positionsById match the new order. The exception cases need covering too: an index out of range, and a top-level model that cannot be located.

@@ -5,8 +5,10 @@
  * meant to line up with the container's child indexes. setCards and replaceCards destroy the old
  * components through prepareUpdate, expand the new models, rebuild the id index and recreate every
  * view. appendCards instead diffs the new expansion against the current rows and applies inserts,
- * removals, changes and moves one view at a time. attachTo must run before any update, because the
- * layout sync, the id index and view creation all read the engine.
+ * removals, changes and moves one view at a time. insertCards expands only the given models and
+ * adds their rows before the first row of the top-level model at the given index, leaving the
+ * existing rows alone. attachTo must run before any update, because the layout sync, the id
+ * index, the expansion and view creation all read the engine.
  */
 package me.ele.android.oblevel.render.impl;
 
@@ -26,6 +28,7 @@
 import app.log6.PageStateValidator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,7 +55,7 @@
     private PositionType positionType;
     /**
      * Top-level models as the caller passed them; removeCard and removeBoundCard remove entries
-     * from this same list object.
+     * from this same list object, and insertCards adds entries to it.
      */
     private List<CardModel> cardModels;
     /**
@@ -194,6 +197,18 @@
     }
 
     /**
+     * Maps a top-level index to the flat index a model inserted there starts at: the first row of
+     * the model now at that index, or the end of the rows when index is past the last model. It
+     * returns -1 when the model at that index cannot be located.
+     */
+    private int findInsertPosition(int index) {
+        if (cardModels == null || index >= cardModels.size()) {
+            return renderedCards.size();
+        }
+        return findPosition(cardModels.get(index));
+    }
+
+    /**
      * Only the child view is moved, from its index start to the index end. The row lists and
      * bindCards keep their order.
      */
@@ -241,6 +256,47 @@
         }
 
         updatePositions();
+    }
+
+    /**
+     * Inserts top-level models before the model at index, or after the last one when index equals
+     * the number of models. Only the new rows get views; existing rows and their components are
+     * kept. Like removeCard, this changes the list object returned by getCards.
+     */
+    public final void insertCards(int index, List<CardModel> models) throws ObleVelCardNotFoundException {
+        if (models == null || models.isEmpty()) {
+            return;
+        }
+        if (cardModels == null) {
+            cardModels = new ArrayList<>();
+        }
+        if (index < 0 || index > cardModels.size()) {
+            throw new IndexOutOfBoundsException("index = " + index + ", size = " + cardModels.size());
+        }
+        int position = findInsertPosition(index);
+        if (position == -1 || position > renderedCards.size()) {
+            throw new ObleVelCardNotFoundException(null);
+        }
+
+        List<CardModel> rows = PageStateValidator.expandCards(engine, models);
+        cardModels.addAll(index, models);
+        if (rows != null && !rows.isEmpty()) {
+            // rows go into renderedCards first so the views are created against the new order
+            renderedCards.addAll(position, rows);
+            addCardViews(position, rows);
+        }
+
+        updatePositions();
+    }
+
+    /**
+     * Inserts a single top-level model at index; see insertCards.
+     */
+    public final void insertCard(int index, CardModel cardModel) throws ObleVelCardNotFoundException {
+        if (cardModel == null) {
+            return;
+        }
+        insertCards(index, Collections.singletonList(cardModel));
     }
 
     /**
